A video only starts if setupPlayer runs before the view's surface exists. If it is called while the surface is already up, for instance to switch to another URL, the new video never plays. Any earlier player is also left running with nothing able to stop it. Setting up a video on a live surface should play that video and end the previous one. Setup before the surface exists should work as it does now.

setupPlayer stores the URL, registers the surface callback, builds a new MediaPlayer and returns. Binding the player to the surface and preparing it are left to the moment the surface is created, as the class comment says. Android reports that moment once per surface, and a callback registered afterwards is not told about a surface that already exists. So on a live surface the new player gets neither a display nor a data source. The assignment to mediaPlayer also drops the only reference this view has to the earlier player without releasing it.

Take setupPlayer("a.mp4") before the surface exists, then setupPlayer("b.mp4") while a.mp4 is playing. Today the first call works, because the surface arrives later. After the second call the field holds an idle player for b.mp4, a.mp4 keeps playing on a player the view no longer knows, and destroying the surface would only reach the idle one. With the new lines, the first call finds holder.getSurface().isValid() false and behaves as before. The second releases the a.mp4 player, creates a fresh one, sees a valid surface, calls setDisplay(holder) and starts preparing b.mp4.

I could keep the old player, reset it and give it the new URL, but its prepare may still be blocking on a background thread, and a reset would leave two threads driving one object. A fresh player per setup avoids that and fits how the class already replaces its player after the surface goes away. Asking callers to invoke startPreparing themselves would not be enough either, since that method does not bind the display.

Replacing the player while a prepare is running exposes a second weakness. prepareVideo reads the mediaPlayer and videoUrl fields on its own thread, so a thread started for a.mp4 could call setDataSource on one player and prepare on the next. I therefore have startPreparing take both values on the calling thread and pass them in, so each thread stays with its own player. If the old player is released in mid-prepare, that thread's call may fail, and the existing catch logs it; the new player is unaffected. The null check before release covers a first call and a call made after the surface was destroyed, when the field is cleared. startPreparing keeps its public signature. A caller that already calls it right after setupPlayer on a live surface would now trigger a second prepare on the same player, which should only end in a logged failure, but such callers still have to be checked for.

A test should pin down three cases: setup before the surface exists prepares nothing until the surface arrives; setup on a valid surface binds and prepares the new URL; and a second setup releases the first player exactly once. It is also worth holding the first prepare open while the second setup runs, to confirm that the first thread never touches the second player. The class comment needs to mention the immediate start and the release as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL on a SurfaceView and sizes itself to cover the screen. Callers first
- * call setupPlayer, which stores the URL, registers for surface callbacks and creates the player.
- * When the surface is created, the player is bound to it and prepared on a new thread, and
+ * call setupPlayer, which stores the URL, registers for surface callbacks and creates the player,
+ * releasing one left from an earlier call. When the surface is created, or straight away in
+ * setupPlayer if it already exists, the player is bound to it and prepared on a new thread, and
  * onPrepared resizes the view and starts playback. Destroying the surface releases the player and
  * clears the field, so a later surfaceCreated builds a fresh player and prepares the stored URL
  * again.
@@ -43,12 +44,13 @@
 
     /**
      * Blocking prepare, which is why it runs on startPreparing's thread; failures are only logged,
-     * so onPrepared never fires and nothing plays.
+     * so onPrepared never fires and nothing plays. Works on the player it is handed, because
+     * setupPlayer may put another one in the field while this is still running.
      */
-    private void prepareVideo(){
+    private void prepareVideo(MediaPlayer player, String url){
         try {
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
+            player.setDataSource(url);
+            player.prepare();
         } catch (Exception e) {
             LogManager.info("BootSurface","Error" );
             ErrorLogger.logException(e);
@@ -61,13 +63,24 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // A player from an earlier call would otherwise keep playing with nothing left to stop it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // surfaceCreated is not reported again for a surface that already exists, so start here.
+        if (holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+            startPreparing();
+        }
     }
 
     public void startPreparing(){
-        new Thread(()->{prepareVideo();}).start();
+        final MediaPlayer player = mediaPlayer;
+        final String url = videoUrl;
+        new Thread(()->{prepareVideo(player, url);}).start();
     }
 
     @Override
